The photo categories list is built from two lookups that can answer in either order. When the GoPro answer comes first, its row is added to the adapter and then probably lost when the photo suite list is loaded over it. Repeated pull-to-refresh can mix late answers from an earlier refresh into the current one. An answer that arrives while the fragment is away from its activity is thrown away and the list never finishes loading. The list should come out the same regardless of answer order, use only the latest refresh's answers, and finish loading once the fragment is back.

Today a refresh raises photoSuitesRefreshingFlag and goProRefreshingFlag and starts both use cases with two callback objects that are created once, as final fields, with the fragment. Each callback writes straight into the adapter when its reply arrives. The suites callback calls adapter.loadItemList(photoItemSet). The GoPro callback calls adapter.addGoProItem() when show is true. Whichever reply clears its flag second then sets the disclaimer and calls onAdapterLoaded.

The flags only decide when completion is signalled. They do not decide the order in which the adapter is touched. If the GoPro reply arrives first with show true, the GoPro row is appended to whatever the adapter holds. Then the suites reply calls loadItemList. That call probably replaces the list, since the name and its use as the first step of a refresh suggest it. The GoPro row would then disappear. Take suites [Lightroom, Apple Photos] and show true. In suites-first order the adapter ends with three rows, getItemCount() is 3 and the disclaimer is GONE. In GoPro-first order it most likely ends with two rows and no GoPro entry. The same lookups give a different screen depending on timing.

The second weakness comes from sharing one pair of callbacks and one pair of flags across refreshes. Pull-to-refresh is enabled, so refreshAdapter can run again while a reply from the previous run is still in flight. That late reply clears a flag that belongs to the new run. It can then report completion with half of the new answers and half of the old ones. Because the callbacks are final fields, nothing in them can tell which refresh a reply belongs to.

The third weakness is the getActivity() check. A reply that arrives while the fragment is detached is dropped and its flag stays raised, as the existing comment admits. If the fragment comes back without a new refresh, the other reply can never complete the pair. The disclaimer and onAdapterLoaded then never fire for that refresh.

I want the adapter rebuilt in one step once both answers of the current refresh are known. The step is fixed: load the suite items, then append GoPro if it should be shown. Each reply then only records what it learned and clears its flag. The last reply of a pair triggers that single rebuild. This removes the order dependency completely. The list is replaced first and the GoPro row goes on top of the fresh list. For suites [Lightroom, Apple Photos] and show true, both orders give three rows and a hidden disclaimer. For suites [Lightroom] and show false, both orders give one row and a visible disclaimer, because the count is not greater than 1.

For stale replies I give every refresh a generation number. refreshAdapter increments refreshGeneration and builds fresh callbacks through two small factory methods that capture that number. A callback whose captured generation no longer matches the field returns at once, without touching flags or stored results. A second choice would be to keep the shared callbacks and cancel the earlier use case run. However, nothing in the use case calls used here offers cancellation, so I would be calling something I cannot rely on. Capturing the generation needs only what this class already owns.

For replies while detached, I store the answer even when there is no activity. Only applying it waits. When both replies are in, a pending marker is set and an apply method runs. If the fragment has no activity, or the disclaimer view has not been cached yet, the apply method leaves the marker set and returns. An onResume override calls the same method, so a complete pair that arrived while the fragment was away is applied when it comes back. If nothing is pending, onResume does nothing. That covers the first start, where no refresh has completed yet. super.onResume() is called first, so any base class behaviour keeps its place.

I considered putting the deferred apply in onViewInflated instead of onResume. A reattached fragment that keeps its view would not inflate again, so it would not pick up the pending pair. onResume runs on every return to the foreground and is a standard public lifecycle method of the support Fragment, so it fits better.

The two flags keep their names and meaning: raised at the start of a refresh and cleared by the matching reply. They are still raised before either execute call, so a reply delivered synchronously during the first call still sees the other flag up. The stored results are reset at the start of each refresh, and so is the pending marker. A refresh that starts while an older pair is waiting to be applied therefore discards the older pair instead of showing it.

The disclaimer expression and the onAdapterLoaded call move into the apply method unchanged. The same threshold of more than one row hides the disclaimer. onAdapterLoaded still fires once per completed refresh, now also when completion happened while detached. onGoProPhotosRetrieved stays an empty override, because the interface requires it and this screen does not use the photo files. The stored suite list is cleared after it is handed to the adapter, so the fragment does not keep a second reference to it.

Several comments become false and need rewriting. The class header says one lookup loads items into the adapter. The adapter field comment says both callbacks update the list. The disclaimer field comment says the callbacks depend on the inflated view. The comment above the flags and the comment above the old callback fields also need updating. I rewrite each to describe the record-then-apply flow. Nothing seen by other classes changes. newInstance and the injection entry point keep their signatures, the use case fields stay injectable, and onCategoryClicked is untouched.

One edge case is a refresh where the suites reply hands over null. Under the present code that null goes straight into loadItemList. Under the new code it goes there too, only later, so its behaviour does not change. Another case is a reply whose generation matches but which arrives after the fragment has been destroyed and not resumed. The pair stays pending and is never shown. That is harmless because nothing is on screen.

A test should fire the two callbacks of one refresh in both orders with show true. It should check that the adapter ends with the suite rows followed by exactly one GoPro row, and that onAdapterLoaded is seen once. It should also start a second refresh and then deliver a reply from the first one, checking that neither flag changes and nothing is applied. Finally, it should complete a pair while getActivity() returns null and check that the adapter is filled only after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level list of photo sources and opens the matching browser when one is tapped. A
- * refresh starts two lookups at once: one loads the photo suite items into the adapter, and the
- * other reports whether a GoPro entry should be appended. The two boolean flags are shared by the
- * asynchronous callbacks so that the disclaimer and the loaded signal to the parent class fire
- * only after the later of the two replies. Taps are routed by the title resource of the clicked
+ * refresh starts two lookups at once: one returns the photo suite items, and the other reports
+ * whether a GoPro entry should be appended. Each reply only records its answer; once both replies
+ * of the current refresh are in, the adapter is rebuilt in one step (suite items first, then the
+ * GoPro row), and the disclaimer and the loaded signal to the parent class are updated. Replies
+ * from a superseded refresh are ignored, and a complete pair that arrives while the fragment is
+ * away from its activity is applied when it resumes. Taps are routed by the title resource of the clicked
  * item, and the chosen browser is stacked on top of this fragment in the same container.
  */
 package net.elbevio.younity.presentation.view.fragment.photo_browsing;
@@ -47,19 +49,31 @@
     GetGoProPhotosUseCase getGoProPhotosUseCase;
 
     /**
-     * Kept as a field as well as returned to the base class, so tap handling and both callbacks
-     * read and update the same list.
+     * Kept as a field as well as returned to the base class, so tap handling and the step that
+     * applies the results of a refresh read and update the same list.
      */
     private PhotoCategoriesAdapter adapter;
     /**
-     * Assigned in onViewInflated, so the callbacks rely on the view having been inflated before a
-     * lookup returns.
+     * Assigned in onViewInflated. Results of a refresh that complete before it is assigned are
+     * kept pending and applied on the next resume.
      */
     private TextView noPhotoLibrariesDisclaimer;
 
-    // The disclaimer and loaded state are only updated once both lookups have returned.
+    // Increased by every refresh; a reply carrying an older generation belongs to a superseded
+    // refresh and is ignored.
+    private int refreshGeneration;
+
+    // Answers of the current refresh, held until both lookups have replied.
+    private List<PhotoItemWrapper> receivedPhotoSuites;
+    private boolean receivedShowGoPro;
+
+    // The adapter, disclaimer and loaded state are only updated once both lookups have returned.
     private boolean photoSuitesRefreshingFlag;
     private boolean goProRefreshingFlag;
+
+    // Set when both replies are in but have not been applied yet, for instance because the
+    // fragment was away from its activity when the second reply arrived.
+    private boolean resultsPendingApply;
 
     public static PhotoCategoriesFragment newInstance(Bundle args) {
         PhotoCategoriesFragment fragment = new PhotoCategoriesFragment();
@@ -77,19 +91,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pair of replies that completed while the fragment was away from its activity is
+        // applied now; without a pending pair this does nothing.
+        applyPendingResults();
+    }
+
+    @Override
     protected boolean fastScrollEnabledBrowser() {
         return false;
     }
 
     @Override
     protected void refreshAdapter() {
+        // A new generation makes any reply still in flight from an earlier refresh stale, and the
+        // answers and pending state of that refresh are discarded.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        receivedPhotoSuites = null;
+        receivedShowGoPro = false;
+        resultsPendingApply = false;
+
         // Both flags are raised before either lookup starts, so a reply that arrives during the
         // first execute call still sees the other flag up and does not signal completion early.
         photoSuitesRefreshingFlag = true;
         goProRefreshingFlag = true;
 
-        getPhotoSuitesUseCase.executeDefaultEnvironment(getPhotoSuitesCallback);
-        getGoProPhotosUseCase.executeDefaultEnvironment(getGoProPhotosUseCaseCallback);
+        getPhotoSuitesUseCase.executeDefaultEnvironment(createPhotoSuitesCallback(generation));
+        getGoProPhotosUseCase.executeDefaultEnvironment(createGoProPhotosCallback(generation));
     }
 
     @Override
@@ -174,50 +204,76 @@
     }
 
     /**
-     * Created once with the fragment, so every refresh reuses the same callback objects and the
-     * same flags.
-     */
-    private final GetPhotoSuitesUseCaseInterface.Callback getPhotoSuitesCallback = new GetPhotoSuitesUseCaseInterface.Callback() {
-        @Override
-        public void onPhotoSuiteResultSetRetrieved(final List<PhotoItemWrapper> photoItemSet) {
-            // A reply that arrives after the fragment has left its activity is dropped, and its
-            // flag stays raised until the next refresh.
-            if (getActivity() != null) {
-                adapter.loadItemList(photoItemSet);
+     * Created for each refresh and tagged with its generation, so a reply from a superseded
+     * refresh cannot clear a flag or store an answer of the current one.
+     */
+    private GetPhotoSuitesUseCaseInterface.Callback createPhotoSuitesCallback(final int generation) {
+        return new GetPhotoSuitesUseCaseInterface.Callback() {
+            @Override
+            public void onPhotoSuiteResultSetRetrieved(final List<PhotoItemWrapper> photoItemSet) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The answer is kept even while the fragment is away from its activity, so the
+                // refresh can still complete once it returns.
+                receivedPhotoSuites = photoItemSet;
                 photoSuitesRefreshingFlag = false;
-                if (!goProRefreshingFlag) {
-                    // The disclaimer shows when the adapter holds at most one row: a count of 1
-                    // makes it visible, and a count of 2 or more hides it.
-                    noPhotoLibrariesDisclaimer.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
-                    onAdapterLoaded(adapter);
+                onLookupReplied();
+            }
+        };
+    }
+
+    private GetGoProPhotosUseCaseInterface.Callback createGoProPhotosCallback(final int generation) {
+        return new GetGoProPhotosUseCaseInterface.Callback() {
+            @Override
+            public void onGoProPhotosRetrieved(YounifiedSortedResultSet<FileWrapper> photoFiles) {
+
+            }
+
+            @Override
+            public void onShowGoProRetrieved(final boolean show) {
+                if (generation != refreshGeneration) {
+                    return;
                 }
+                // The flag is cleared whether or not the row will be added, so a false answer
+                // still counts as a reply.
+                receivedShowGoPro = show;
+                goProRefreshingFlag = false;
+                onLookupReplied();
             }
-        }
-    };
-
-    private final GetGoProPhotosUseCaseInterface.Callback getGoProPhotosUseCaseCallback = new GetGoProPhotosUseCaseInterface.Callback() {
-        @Override
-        public void onGoProPhotosRetrieved(YounifiedSortedResultSet<FileWrapper> photoFiles) {
-
-        }
-
-        @Override
-        public void onShowGoProRetrieved(final boolean show) {
-            if (getActivity() != null) {
-                // The flag is cleared whether or not the row is added, so a false answer still
-                // counts as a reply.
-                if (show) {
-                    adapter.addGoProItem();
-                }
-                goProRefreshingFlag = false;
-                // Whichever reply arrives second updates the disclaimer and calls onAdapterLoaded,
-                // so this happens once per refresh when both replies arrive while the fragment is
-                // attached.
-                if (!photoSuitesRefreshingFlag) {
-                    noPhotoLibrariesDisclaimer.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
-                    onAdapterLoaded(adapter);
-                }
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Whichever reply of the current refresh arrives second marks the results as ready and tries
+     * to apply them, so the adapter is rebuilt once per refresh regardless of reply order.
+     */
+    private void onLookupReplied() {
+        if (photoSuitesRefreshingFlag || goProRefreshingFlag) {
+            return;
+        }
+        resultsPendingApply = true;
+        applyPendingResults();
+    }
+
+    /**
+     * Rebuilds the adapter from the answers of the current refresh: the suite items are loaded
+     * first and the GoPro row is appended after them, so the row is never overwritten by the
+     * suite list. Without an activity or an inflated disclaimer the results stay pending.
+     */
+    private void applyPendingResults() {
+        if (!resultsPendingApply || getActivity() == null || noPhotoLibrariesDisclaimer == null) {
+            return;
+        }
+        resultsPendingApply = false;
+        adapter.loadItemList(receivedPhotoSuites);
+        if (receivedShowGoPro) {
+            adapter.addGoProItem();
+        }
+        receivedPhotoSuites = null;
+        // The disclaimer shows when the adapter holds at most one row: a count of 1 makes it
+        // visible, and a count of 2 or more hides it.
+        noPhotoLibrariesDisclaimer.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+        onAdapterLoaded(adapter);
+    }
 }
